The test class leaves several gaps. The nitro-key test reads the shared received-packet list at absolute indexes 0 and 1. It cannot tell which key use sent those packets, and it never checks that a use sends exactly two. Server-bound handling of the nitro message is never exercised. Nothing fails if a new car or spawn egg registers without a texture check. The five items kept out of the mod tab are only counted, not named. The racing chip is tried in a single unselected slot. The tests should pin all of these down without depending on test order.

All tests share one GameHost, loaded once in the @BeforeAll method. The class comment says so: registries, tab contents, level and the received-packet list are common to every test. Most tests are unaffected because they only read registries. The nitro-key test is different. It calls game.use and then reads PacketDistributor.RECEIVED.get(0) and RECEIVED.get(1), which are positions counted from the start of a list that every test can append to.

That absolute indexing is the main weakness. Take two uses of the key in the same run, where the second use wrongly sends nothing. After the first use the list holds the press and the release. The second use adds nothing, so get(0) and get(1) still return the first use's pair and the assertion passes. The test also never asserts how many packets one use produces. A stray third packet, such as a duplicate release, would go unnoticed. I want each nitro check to look only at the packets its own key use appended.

I will add a small helper that records RECEIVED.size() before calling game.use. It returns a copy of the sublist from that offset to the new end. Copying matters because a live subList view would break if the shared list grew later. A second helper asserts that such a slice holds exactly two packets: the press as NitrokeyMessage(0, 0) first, then a release with eventType 1 and a non-negative pressedms. The existing test keeps every check it had on press and release and gains the size check. Only the point it counts from changes. In the scenario above, the second use now yields an empty slice, and the size assertion fails with expected 2, actual 0.

With the helper in place, a new test uses the key three times in a row and checks each slice separately. This pins down that the key binding does not get stuck after the first release and that every press is paired with its own release. Under the old indexing this test was impossible to write, because every iteration would have reread indexes 0 and 1.

The handler side is only half covered. The existing test sends a message on the client-bound flow and asserts that nothing is queued. The opposite case, a server-bound message, is never tried. A handler that dropped every message would pass today. I will mirror the client-bound test with PacketFlow.SERVERBOUND and a fresh Context, and assert that exactly one task is queued. Both shapes of message go through it: the press (0, 0) and a release such as (1, 250). Each gets its own context so the counts do not mix. I will not run the queued task. Doing so would need a server player, and the test only needs to show that the flow check lets server-bound messages through.

Next come the car textures. The egg test builds its car-to-texture map as a local Map.of inside the method, so no other test can refer to it. The loading test asserts ten entity types and eighteen items. A new car would change those counts and fail there, but that failure says nothing about the texture check being forgotten. Renaming a car without updating the map gets past the egg cast, since casting null succeeds, and hands game.spawn an unhelpful null. I will lift the map into a static final field, CARS. The egg test iterates it the same way, with the same ten pairs and the same comment moved along.

A new test then compares the entity-type registry with CARS. I render each registry key with toString and sort it. I know the keys are ResourceLocations because the egg test finds items by ResourceLocation.parse. The draw result also prints as "namespace:path", so the keys should print as "car_mod:nfs_car" and so on. The test also compares every item id ending in "_spawn_egg" with CARS keys plus that suffix. Sorting on both sides makes map and registry order irrelevant. Map.of gives no order anyway, and the loading test already covers registry order. With today's contents both sides hold the same ten ids, for example "car_mod:monster_truck" and "car_mod:monster_truck_spawn_egg".

I thought about comparing the keys as ResourceLocation objects with getPath instead of strings. The registry maps may be typed loosely, though, and that would need casts whose types I would be guessing. Object::toString works whatever the declared key type. A string compare also keeps the namespace in view, so an egg registered under another namespace would show up.

The tab test compares the mod tab's thirteen items exactly. A comment notes that the five other items, WHEEL and ASPHALT among them, must stay out. The test never says which five those are, so an item that vanished from both the tab and the registry would only change the count. I will add a test that copies the item registry's values into a list, removes the tab's display items, and compares what is left as a set. That set must be exactly ASPHALT, ASPHALTTURN, BACKED, FRONTED and WHEEL. This is eighteen minus thirteen, matching the counts already asserted. Using a set is deliberate, because registry order is covered elsewhere. The new list is a List<Object> because I do not rely on the declared value type of the registry map. Set equality still compares the item instances.

The racing chip test tries slot 0, which should push the holder by (5, 0, 5), and slot 1, which should leave it at Vec3.ZERO. Slots 2 to 8 are never exercised. A check that wrongly treated every even slot, or the last hotbar slot, as selected would pass. I will loop over slots 2 through 8 and expect Vec3.ZERO each time. I will also hold BENZIN in slot 0 and expect no push, so the push is tied to the chip itself rather than to any held item. The existing slot-0 and slot-1 assertions stay unchanged, and the comment is widened to describe the other slots.

A few edge cases shape the helpers. The release's pressedms varies, so only its sign is checked, as before. The press is expected as (0, 0), as before. The sublist copy means a later test cannot change a slice a loop is still checking. The serverbound test uses its own ArrayList for queued work, so it cannot disturb RECEIVED. The class comment still describes the shared state correctly, and the nitro tests now respect it.

For imports I need only java.util.Set, for Set.of and Set.copyOf. The loops are plain for loops, and the sorted lists use Stream.toList, which is already in use, so no stream collectors are needed. Every other call is one the file already makes in the same way. That covers game.use, game.hold, the Context constructor, handleData, queued, and the registry map lookups through Registries.ITEM and Registries.ENTITY_TYPE.

No test is loosened. Every earlier assertion is still made with the same values. The nitro assertions are now relative to the calling test's own packets, and each gains a size check. The texture map still lists the same ten pairs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,11 @@
 class CarModModTest {
 	static GameHost game;
 
+	// Pairs each entity registry name with the texture stem its renderer must use; for example,
+	// nfssubaru is drawn from car_mod:textures/entities/letal.png.
+	static final Map<String, String> CARS = Map.of("nfs_car", "nfs_bmw_gtr", "nfssupra", "nfs_toyota", "nfslexus", "nfs_le", "nfsmazda", "nfs_mazda", "nfscorvete", "nfs_corv", "nfssubaru", "letal", "nfsporshe_gt",
+			"nfs_por", "nfslamborginigallardo", "nfs_lamborgini", "monster_truck", "tamiken", "pagani_zonda", "pagani_zonto");
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = GameHost.load();
@@ -69,6 +75,15 @@
 	}
 
 	@Test
+	void onlyTheBlocksAndPartsStayOutOfTheModTab() {
+		// Every registered item that is not in the mod tab must be one of these five; order is
+		// checked elsewhere, so they are compared as a set.
+		List<Object> outside = new ArrayList<>(game.registries.get(Registries.ITEM).values());
+		outside.removeAll(CarModModTabs.CARMOD_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(Set.of(ASPHALT.get(), ASPHALTTURN.get(), BACKED.get(), FRONTED.get(), WHEEL.get()), Set.copyOf(outside));
+	}
+
+	@Test
 	void spawnEggsTabAloneGainsTheParts() {
 		// GameHost posts the spawn-eggs tab event once at load; the mod must have added exactly
 		// the three parts, in this order.
@@ -87,35 +102,66 @@
 
 	@Test
 	void eachEggSpawnsItsCarDrawnWithItsTexture() {
-		// Pairs each entity registry name with the texture stem its renderer must use; for
-		// example, nfssubaru is drawn from car_mod:textures/entities/letal.png.
-		Map.of("nfs_car", "nfs_bmw_gtr", "nfssupra", "nfs_toyota", "nfslexus", "nfs_le", "nfsmazda", "nfs_mazda", "nfscorvete", "nfs_corv", "nfssubaru", "letal", "nfsporshe_gt", "nfs_por", "nfslamborginigallardo",
-				"nfs_lamborgini", "monster_truck", "tamiken", "pagani_zonda", "pagani_zonto").forEach((car, texture) -> {
-					// Each egg is looked up as car_mod:<car>_spawn_egg, and the cast fails if that
-					// item is not a spawn egg.
-					Mob entity = game.spawn((DeferredSpawnEggItem) game.registries.get(Registries.ITEM).get(ResourceLocation.parse("car_mod:" + car + "_spawn_egg")));
-					assertEquals(car, game.id(Registries.ENTITY_TYPE, entity.getType()).getPath());
-					PoseStack pose = new PoseStack();
-					assertEquals("car_mod:textures/entities/" + texture + ".png", game.draw(entity, pose).toString());
-					assertEquals(List.of(1f, 1f, 1f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
-				});
+		CARS.forEach((car, texture) -> {
+			// Each egg is looked up as car_mod:<car>_spawn_egg, and the cast fails if that item is
+			// not a spawn egg.
+			Mob entity = game.spawn((DeferredSpawnEggItem) game.registries.get(Registries.ITEM).get(ResourceLocation.parse("car_mod:" + car + "_spawn_egg")));
+			assertEquals(car, game.id(Registries.ENTITY_TYPE, entity.getType()).getPath());
+			PoseStack pose = new PoseStack();
+			assertEquals("car_mod:textures/entities/" + texture + ".png", game.draw(entity, pose).toString());
+			assertEquals(List.of(1f, 1f, 1f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
+		});
+	}
+
+	@Test
+	void everyRegisteredCarAndEggHasATextureCheck() {
+		// CARS drives the texture checks above, so every entity type and every spawn egg the mod
+		// registers must belong to a car listed there.
+		assertEquals(CARS.keySet().stream().map(car -> "car_mod:" + car).sorted().toList(),
+				game.registries.get(Registries.ENTITY_TYPE).keySet().stream().map(Object::toString).sorted().toList());
+		assertEquals(CARS.keySet().stream().map(car -> "car_mod:" + car + "_spawn_egg").sorted().toList(),
+				game.registries.get(Registries.ITEM).keySet().stream().map(Object::toString).filter(id -> id.endsWith("_spawn_egg")).sorted().toList());
 	}
 
 	@Test
 	void racingChipDrivesItsHolderOnlyWhenSelected() {
 		// GameHost.hold treats only slot 0 as selected, so only slot 0 should push the holder by
-		// (5, 0, 5).
+		// (5, 0, 5); every other hotbar slot must leave it still.
 		assertEquals(new Vec3(5, 0, 5), game.hold(RACINGCHIP.get(), 0).getDeltaMovement());
 		assertEquals(Vec3.ZERO, game.hold(RACINGCHIP.get(), 1).getDeltaMovement());
+		for (int slot = 2; slot <= 8; slot++) {
+			assertEquals(Vec3.ZERO, game.hold(RACINGCHIP.get(), slot).getDeltaMovement());
+		}
+		// Another item in the selected slot must not push its holder either.
+		assertEquals(Vec3.ZERO, game.hold(BENZIN.get(), 0).getDeltaMovement());
 	}
 
 	@Test
 	void nitroKeySendsPressThenReleaseToTheServer() {
-		game.use("key.car_mod.nitrokey");
-		NitrokeyMessage release = (NitrokeyMessage) PacketDistributor.RECEIVED.get(1);
+		assertPressThenRelease(sentBy("key.car_mod.nitrokey"));
+	}
+
+	@Test
+	void everyNitroKeyUseSendsItsOwnPressAndRelease() {
+		// Repeated uses must each send a fresh pair; none may be swallowed or doubled.
+		for (int use = 0; use < 3; use++) {
+			assertPressThenRelease(sentBy("key.car_mod.nitrokey"));
+		}
+	}
+
+	// RECEIVED is shared by every test, so only the packets this key use appends are returned.
+	static List<?> sentBy(String key) {
+		int before = PacketDistributor.RECEIVED.size();
+		game.use(key);
+		return new ArrayList<>(PacketDistributor.RECEIVED.subList(before, PacketDistributor.RECEIVED.size()));
+	}
+
+	static void assertPressThenRelease(List<?> sent) {
+		assertEquals(2, sent.size());
+		NitrokeyMessage release = (NitrokeyMessage) sent.get(1);
 		// The press must arrive first as (0, 0), then the release with eventType 1; the held time
 		// varies, so only its sign is checked.
-		assertEquals(List.of(new NitrokeyMessage(0, 0), 1), List.of(PacketDistributor.RECEIVED.get(0), release.eventType()));
+		assertEquals(List.of(new NitrokeyMessage(0, 0), 1), List.of(sent.get(0), release.eventType()));
 		assertTrue(release.pressedms() >= 0);
 	}
 
@@ -126,4 +172,14 @@
 		NitrokeyMessage.handleData(new NitrokeyMessage(0, 0), context);
 		assertEquals(List.of(), context.queued());
 	}
+
+	@Test
+	void serverboundNitroMessageQueuesItsWork() {
+		// Press and release messages arriving on the server-bound flow must each queue one task.
+		for (NitrokeyMessage message : List.of(new NitrokeyMessage(0, 0), new NitrokeyMessage(1, 250))) {
+			PacketDistributor.Context context = new PacketDistributor.Context(PacketFlow.SERVERBOUND, new Connection(), new ArrayList<>());
+			NitrokeyMessage.handleData(message, context);
+			assertEquals(1, context.queued().size());
+		}
+	}
 }
